A place built from numeric ids alone has no display names, so its text comes out as the word "null" even when a full country list with provinces and cities is at hand. Callers that keep only ids should be able to get the missing names of such a place from a country list they have loaded. Names already set must stay as they are, a level not found in the list must stay unnamed, and the caller needs to know whether every level ended up named. Existing constructors, text output and serialized places must keep working unchanged.

A place can be made in two ways: from Country, Province and City objects, or from three Integer ids. The second way sets ids only, and the comment above that constructor says so plainly: names stay null. Nothing beside it tells a caller how to get from those ids to something a person can read. That is the gap I want to close.

The effect shows up in getText. Its comment states that a null country name is appended as the text null, and that an empty province name stops the output. So a place built from (86, 2, 5) prints just "null": the country contributes that word, and the walk ends at the unnamed province. The ids are all correct, yet the result is useless on a screen.

The data needed to repair this already has a home in these classes. A Country has a provinceArrayList and a Province has a cityArrayList, so a loaded list of countries is a complete tree from id to name. MTAccount already walks such a tree, obtained from PlaceUtils.getCountryList, to turn a name into a place. What I need is the opposite direction, from an id to a name, and it belongs next to the constructor that produces nameless places.

I considered changing getText so that it skips a null country name. That would only hide the problem, since the output would become blank instead of wrong, and it would alter a text that callers get today. I also considered passing the list to the Integer constructor, but then a place that arrives already built, for example from an intent extra, could not be helped. Filling names into an existing place covers both situations.

The obvious form would be a public method on the place, with lookup methods on Country and Province. I decide against that because of serialization. AccountWebFragment receives a place through getSerializableExtra, and when a serializable class declares no serial version, Java derives one from its members, public methods included. New methods there would shift that number and make older serialized places unreadable. A separate nested class, NameFiller, leaves the members of the serializable classes alone. It is not serializable itself, and it holds nothing but the list.

Another tempting shortcut is to replace the place's country with the matching object from the list. That would name it in one assignment, but the list's country drags its whole provinceArrayList along, with every city below it. A place sent as an extra would then grow from three small objects to an entire country. I copy only the name string onto the objects the place already holds, so its size stays modest.

The lookup has to go down level by level. I find the country by id in the list, then look for the province only inside that country, then for the city only inside that province. Searching all provinces for a matching id regardless of country would be wrong if ids are reused between countries, and I have no reason to assume they are unique. If the country is not found, the province and city are not looked up at all.

It matters which lists get searched. A province or country built from an id starts with an empty child list, so searching the place's own lists would never find anything. The search therefore runs over the objects found in the supplied list. Because this is easy to get wrong when reading the fields, I extend the comments on cityArrayList and provinceArrayList to say where the search takes place.

A name that is already there wins. The caller may have set it on purpose, perhaps in another language, and a fill operation that overwrites would be a surprise. The small pickName helper takes the listed name only when the current one is empty and the listed one is not. The second half of that test matters as well: without it, an entry with a null name could turn an empty string into null, and getText would then start to print "null" where it printed nothing before.

The result of fill is a boolean that says whether every level being read has a name afterwards. It is not a report of whether the lookup succeeded, because a place whose names were all set beforehand is perfectly presentable even if the list does not know it. A place with no country returns true, as there is nothing left unnamed. A city without a province is ignored, which agrees with the rule that lower levels only count below a present one.

Take a list where country 86 is "A", its province 2 is "B" and that province's city 5 is "C". For a place built from (86, 2, 5), the text today is "null" and there is no step here that improves it. With the filler, fill finds the three levels in turn, sets the names, returns true, and getText then gives "A B C".

Now take (86, 2, 9) with the same list. The country and province are named, city 9 is not found, its name stays null and fill returns false. The text is "A B", which is still a sensible thing to show, and the caller can decide whether that is enough. With country 7, nothing matches: fill returns false, and getText still prints "null" exactly as it does now. Existing behaviour changes only for a place that somebody actually passes to the filler.

A test should pin down those three cases, and also that a country already named "X" keeps "X" when the list says "A". It should check that ids are untouched and that the place's own provinceArrayList remains empty after filling, since that is the reason for copying strings. One more case is worth having: two countries that each contain a province 2 with different names, to prove that the search stays within the right country.

I leave null arguments alone: a null list or a null place is a caller error, and a null place fails at once in fill, while a null list fails only when fill first searches it. Whether PlaceUtils.getCountryList can return null on a failed load still has to be checked by whoever wires this up. Apart from the java.util.List import, the remaining work is in the comments: the file header, the Integer constructor and getText each speak about missing names, and each should point to the way of supplying them.

@@ -4,7 +4,8 @@
  * and getText and getTextTwoSpace print names down that same chain, stopping at the first missing
  * or unnamed level. Country, Province and City order and compare by id alone, ignoring names.
  * equals on the whole place walks country, then province, then city, and treats a level present on
- * one side but absent on the other as unequal.
+ * one side but absent on the other as unequal. NameFiller looks the ids of a place up in a loaded
+ * country list and supplies the display names that the place lacks.
  */
 package com.renvozo.library.account.city.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSdkPlace implements Serializable {
     /**
@@ -32,7 +34,8 @@
     /**
      * A level is kept only when its id is positive and every level above it was kept, and only ids
      * are set, so names stay null. For example (86, 0, 5) yields just a Country with id 86,
-     * because the city check sits inside the province check.
+     * because the city check sits inside the province check. Pass the place to NameFiller.fill to
+     * give it names before it is shown.
      */
     public AccountSdkPlace(Integer country,
                            Integer province,
@@ -60,7 +63,8 @@
     /**
      * Names are joined with single spaces, so country "A", province "B" and city "C" give "A B C".
      * An empty province name stops the output at "A" even when a city name exists. A null country
-     * name is appended as the text null.
+     * name is appended as the text null, which is all that a place built from ids prints until
+     * NameFiller has named it.
      */
     public String getText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -151,6 +155,7 @@
 
         /**
          * Starts empty in both constructors, so callers can add cities without a null check.
+         * NameFiller searches the cities of the listed province, not those of the place it fills.
          */
         public ArrayList<City> cityArrayList;
 
@@ -194,7 +199,8 @@
         public int id;
         public String name;
         /**
-         * Starts empty in both constructors, like Province.cityArrayList.
+         * Starts empty in both constructors, like Province.cityArrayList. A country built from an
+         * id knows no provinces, so NameFiller searches those of the listed country instead.
          */
         public ArrayList<Province> provinceArrayList;
 
@@ -231,6 +237,107 @@
             } else {
                 return super.equals(obj);
             }
+        }
+    }
+
+    /**
+     * Supplies missing display names by looking ids up in a list of countries. Only name strings
+     * are copied, so a filled place does not drag the province and city lists along when it is
+     * serialized. This is a class of its own because the place and its levels are serializable,
+     * and new public methods on them would change their default serial version.
+     */
+    public static class NameFiller {
+        /**
+         * Only read, never changed. Each country is expected to hold its provinces, and each
+         * province its cities.
+         */
+        private final List<Country> countryList;
+
+        public NameFiller(List<Country> countryList) {
+            this.countryList = countryList;
+        }
+
+        /**
+         * Names each level of the place that has no name yet. A name already set is kept, and a
+         * level whose id is not in the list stays as it is. A province is searched only inside
+         * the matching country, and a city only inside the matching province.
+         * Returns true when every level has a name afterwards, which includes a place without a
+         * country. A city without a province is ignored, as it is in getText.
+         */
+        public boolean fill(AccountSdkPlace place) {
+            if (place.country == null) {
+                return true;
+            }
+            Country country = findCountry(place.country.id);
+            if (country != null) {
+                place.country.name = pickName(place.country.name, country.name);
+            }
+            boolean named = !TextUtils.isEmpty(place.country.name);
+            if (place.province == null) {
+                return named;
+            }
+
+            Province province = null;
+            if (country != null) {
+                province = findProvince(country, place.province.id);
+            }
+            if (province != null) {
+                place.province.name = pickName(place.province.name, province.name);
+            }
+            named = named && !TextUtils.isEmpty(place.province.name);
+            if (place.city == null) {
+                return named;
+            }
+
+            City city = null;
+            if (province != null) {
+                city = findCity(province, place.city.id);
+            }
+            if (city != null) {
+                place.city.name = pickName(place.city.name, city.name);
+            }
+            return named && !TextUtils.isEmpty(place.city.name);
+        }
+
+        /**
+         * Returns the first listed country with this id, or null when there is none.
+         */
+        private Country findCountry(int id) {
+            for (Country country : countryList) {
+                if (country.id == id) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        private Province findProvince(Country country, int id) {
+            for (Province province : country.provinceArrayList) {
+                if (province.id == id) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        private City findCity(Province province, int id) {
+            for (City city : province.cityArrayList) {
+                if (city.id == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed name is taken only when the current one is empty and the listed one is not,
+         * so an unnamed list entry never turns an empty name into null.
+         */
+        private String pickName(String current, String listed) {
+            if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(listed)) {
+                return listed;
+            }
+            return current;
         }
     }
 
